Opening attachments does more work than it needs to. If the same attachment is requested again while its download is still waiting its turn, the whole body is fetched and written a second time, although the first run has just saved it. Large attachments are also written to the temporary file in many small pieces, each passing through the progress-reporting stream. We want a body fetched once when it is already saved, and far fewer writes per download. Every request must still get its success or failure event. Progress arriving in larger steps is acceptable.

The decision to download is made in viewAttachment, on the calling thread, by looking at the temporary file at that moment. If it is missing or empty, a download goes to the executor. Nothing looks at the file again when the worker finally reaches that task: download goes straight to attachment.part.getBody() and copies everything. The answer from the moment of queueing can be long out of date by then, because another task for the same file may have run in between.

That is easy to provoke. The download activity calls viewAttachment with the current attachment, so coming back to that screen before any bytes have landed probably queues the same file again. Say an attachment of 1,000,000 bytes is requested twice while the worker is busy with something else. Both requests see no file and both are queued. Today the first run writes 1,000,000 bytes and posts a FileEvent2, then the second run reads and writes the same 1,000,000 bytes over a file that a viewer may already be reading. Any other attachment queued behind them waits for that.

The smallest remedy is to ask the same question again at the start of download. If the file is there and non-empty, the worker marks the attachment as downloaded, posts the FileEvent2 and returns without touching the body. In the example the second request then costs a file length check. The condition is the one viewAttachment uses, so I put it in one helper, isSaved, and let both places call it; two copies of the rule about empty files could drift apart.

I considered keeping a set of pending files and refusing to queue a second request. That would need synchronisation between the calling thread and the worker, plus cleanup on every exit, and it would change how many events are posted. It also behaves worse on failure: if the first attempt fails, a refused second request never gets its own try. With the check on the worker, a failed run deletes the file, the next one finds nothing saved and downloads as it does now. Each request still ends in exactly one outcome event.

The check is trustworthy because downloads run one at a time on a single worker, so when a task starts, no other queued task is halfway through the file. It does assume that the temporary file stands for one particular attachment. getTempFileForUri takes both the part and the file name, so that is probably so, but it should be checked. viewAttachment already relies on the same assumption when it opens an existing file. The attachment object of the second request may differ from the first, which is why the early return calls setDownloaded as well.

The other cost is inside a single download. IOUtils.copy writes whatever each read returns, using the library's own modest buffer, and a body stream that decodes as it goes may return even less than that. Every one of those pieces is a separate write into AttachmentOutputStream, which probably means a file write and a progress report each time. For a large attachment the bookkeeping adds up.

Passing a bigger buffer alone would not settle it, since short reads would still become short writes. So I replace the call with a small private copy method that keeps reading until 32 KB is collected, writes that, and writes the remainder at the end of the stream. With 1,000,000 bytes arriving in pieces of 4096, the present copy makes 245 writes; the new one makes 31, thirty full ones and a last one of 16,960 bytes. An attachment of 10,000 bytes goes out in one write instead of three.

The boundaries need some care. The requested read length is never zero, because the fill position returns to zero as soon as the buffer is full. A body whose size is an exact multiple of 32 KB produces no empty write at the end, and an empty body produces no write at all, after which the success event follows as before. If a read throws with bytes still collected, those bytes never reach the file, which does not matter because the catch block deletes it.

The visible side effect is coarser progress: a listener sees fewer and larger steps, and a small attachment may jump from nothing to complete. Going well beyond 32 KB would save little more and make slow downloads look stalled, so I stop there. The buffer is allocated per download rather than held by the controller, as one allocation per file is negligible and the controller lives as long as the process.

Tests should queue two requests for one file behind a blocked worker and pin down that the body is opened once while two FileEvent2 posts arrive. A second case should make the first attempt fail and show that the next one still downloads. For the copy, a stream that returns a few bytes per read should yield identical file content at sizes just below, at and just above 32 KB.

@@ -3,7 +3,8 @@
  * process-wide controller holds the application context, one background thread and the attachment
  * last chosen on the message screen. viewAttachment opens a saved, non-empty file right away.
  * Otherwise it queues a download instead of returning a result. The download's outcome is posted
- * on the default EventBus: a FileEvent2 on success, a DownloadStatusEvent on failure.
+ * on the default EventBus: a FileEvent2 on success, a DownloadStatusEvent on failure. A queued
+ * download whose file has been saved in the meantime posts its FileEvent2 without fetching again.
  */
 package com.drarezo.mail.controller;
 
@@ -16,11 +17,12 @@
 import com.melletix.k9.mail.Body;
 import com.drarezo.mail.provider.AttachmentTempFileProvider;
 
-import org.apache.commons.io.IOUtils;
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +36,11 @@
  * message screen is kept as the current one for the download screen.
  */
 public class NewAttachmentController {
+    /**
+     * Bytes collected before each write to the temporary file. Larger values mean fewer writes but
+     * coarser progress.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
     private static NewAttachmentController instance;
     private final Context context;
     /**
@@ -80,8 +87,7 @@
      */
     public void viewAttachment(Activity activity, AttachmentInfo attachment) {
         File file = AttachmentTempFileProvider.getTempFileForUri(attachment.part, attachment.getFileName(), context);
-        // An empty file counts as not downloaded, so a zero-length leftover is fetched again.
-        if (file.exists() && file.length() > 0) {
+        if (isSaved(file)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(attachment.getUri(), attachment.mimeType);
             // Lets the chosen viewer read the content URI without holding its own permission for
@@ -99,16 +105,50 @@
         executor.execute(() -> download(attachment, file));
     }
 
+    /**
+     * An empty file counts as not downloaded, so a zero-length leftover is fetched again.
+     */
+    private static boolean isSaved(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Copies the whole stream in blocks of COPY_BUFFER_SIZE. Short reads are collected until the
+     * buffer is full, so they do not turn into equally short writes.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int filled = 0;
+        int read;
+        while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += read;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
+        }
+    }
+
     private void download(AttachmentInfo attachment, File file) {
+        // An earlier request for the same file may have saved it while this one was queued. The
+        // single worker guarantees that no other queued download is still writing it.
+        if (isSaved(file)) {
+            attachment.setDownloaded(true);
+            EventBus.getDefault().post(new FileEvent2(file));
+            return;
+        }
         Body body = attachment.part.getBody();
         try (InputStream in = body == null ? null : body.getInputStream()) {
             if (in == null) {
-                throw new java.io.IOException("Attachment can't be read: " + attachment.getFileName());
+                throw new IOException("Attachment can't be read: " + attachment.getFileName());
             }
             // This stream is closed before setDownloaded runs, so the file is fully written when
             // the attachment is marked downloaded.
             try (AttachmentOutputStream out = new AttachmentOutputStream(attachment.part.getDisposition(), file)) {
-                IOUtils.copy(in, out);
+                copy(in, out);
             }
             attachment.setDownloaded(true);
             EventBus.getDefault().post(new FileEvent2(file));
